Member access on ordinary objects in the bridge expression language only finds fields declared directly on the object's own runtime class. A field inherited from a superclass evaluates to null, even though the object clearly has it. Writing a class object followed by a field name also gives null instead of that class's static field, because the lookup runs against the class object's own type. Scripts should be able to read inherited fields, and static fields through a class value, with the same null-on-failure behaviour they get today.

When `doEvaluate` gets a target value that is not a `Scope`, it calls `value.getClass().getDeclaredField(this.fieldName)`, makes the field accessible and reads it from `value`. Any exception gives `new Result(null)`. `getDeclaredField` only looks at the one class it is called on. It never walks up to superclasses. So the field lookup is as narrow as it can be: a field declared on a parent class is reported as missing, and the expression quietly yields null.

The second gap comes from the same line. If the target evaluates to a `Class` object, `value.getClass()` is `java.lang.Class` itself. The lookup then searches the metaclass instead of the class the script named. A static field on that class can never be reached, and the script only sees null.

Take an object of a class `Child` that extends `Parent`, where `Parent` declares `count` holding 3, and the field name is `count`. Today `Child.class.getDeclaredField("count")` throws `NoSuchFieldException`, the catch turns that into `Result(null)`, and the script reads null. After the change the search moves from `Child` to `Parent`, finds `count` and returns `Result(3)`. For a target that evaluates to `Integer.class` with field name `MAX_VALUE`, the current code searches `java.lang.Class` and returns null. The new code treats the class value as the owner, finds the static field and returns 2147483647.

I considered switching to `getField` alone. It does search superclasses and interfaces, but only public fields. It would stop finding the private fields the current code reads through `setAccessible`, which would take away behaviour scripts may rely on. So I keep `getDeclaredField` and walk `getSuperclass()` until it returns null, in a small private static helper. Resolving the nearest declaration first matches Java's own shadowing rule. Constants declared only on interfaces stay out of reach, because the superclass chain does not include interfaces. That is acceptable for now.

For class values the helper gets a flag that asks for static fields only. If the nearest field with that name is an instance field, the helper returns null rather than calling `field.get(null)` and leaning on the resulting exception. Checking `Modifier.isStatic` makes the intent explicit. When the target is a `Class`, the read passes null as the receiver. Otherwise it passes `value` as before.

Failure behaviour must not drift. A null target value used to throw inside the try from `value.getClass()` and come back as `Result(null)`. In the new code `value instanceof Class` is false for null, so `value.getClass()` still throws inside the same try and the result is still null. A missing field now gives null directly from the helper instead of through the catch, so the result is the same. Security or access failures from `setAccessible` or `get` still land in the existing catch. The `Scope` branch and the odd-counter bookkeeping before it stay as they are.

Beyond `doEvaluate` and the helper, I add imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The existing fully qualified `java.lang.reflect.Field` then becomes plain `Field`. I also update the comment above the try block, since "read the declared field" would otherwise understate what happens. `toString`, `equals` and `hashCode` do not depend on how fields resolve, so they stay as they are.

A test should pin down five cases. An inherited private field is found through a subclass instance. A static field is read through a class value. An instance field named through a class value gives null. A field name that exists nowhere in the hierarchy still gives null. A field that a subclass redeclares should return the subclass value, which confirms the nearest-first order.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class FieldAccess extends Expression {
     private static int counterA = 1;
@@ -36,11 +38,17 @@
             }
             return result;
         }
-        // Any other object: read the declared field reflectively
+        // Any other object: read the field reflectively, searching superclasses too.
+        // A Class value reads a static field of that class.
         try {
-            java.lang.reflect.Field field = value.getClass().getDeclaredField(this.fieldName);
+            boolean isStatic = value instanceof Class;
+            Class<?> owner = isStatic ? (Class<?>) value : value.getClass();
+            Field field = findField(owner, this.fieldName, isStatic);
+            if (field == null) {
+                return new Result(null);
+            }
             field.setAccessible(true);
-            return new Result(field.get(value));
+            return new Result(field.get(isStatic ? null : value));
         } catch (Exception unused) {
             return new Result(null);
         }
@@ -134,6 +142,23 @@
         throw null;
     }
 
+    // Looks up a field on the given class or the nearest superclass declaring it.
+    // When staticOnly is set, a non-static match yields null.
+    private static Field findField(Class<?> owner, String name, boolean staticOnly) {
+        for (Class<?> cls = owner; cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field field = cls.getDeclaredField(name);
+                if (!staticOnly || Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+                return null;
+            } catch (NoSuchFieldException unused) {
+                // not declared here, keep searching the superclass
+            }
+        }
+        return null;
+    }
+
     // Decodes an obfuscated string by xor-ing the separator table with a rolling key
     private static String decodeString(char c, int i2, int i3) {
         String str;
